When the tracker runs into a failure, the host app can crash, or the log line it gets does not say what went wrong. A server reply whose Result is not a number throws out of the reply handler on the UI thread. A URL that the HTTP request rejects throws inside the background task. Either one can bring down the app. Four of the debug log entry points also report themselves as logLoadSuccess. A failed initTracker gives no cause, and failed device lookups are either silent or report a bare null. Failures should stay inside the tracker and be logged with the call, the action and the cause.

This class is meant to sit quietly inside someone else's app. Each public entry point except clearCache wraps its work in a catch-all so that tracking can never take the host down. The reply path and several log messages do not live up to that promise. I want every failure to stay contained and to leave a log line that says which call or action failed and why.

The most serious gap is in onResponseService. It builds a JSONObject from the reply and runs Integer.valueOf on obj.getString("Result"), but it only catches JSONException. Integer.valueOf throws NumberFormatException, which is unchecked and not a JSONException. So replies such as {"Result":"ok"}, {"Result":"1.0"} or {"Result":""} throw straight out of the method. This handler runs on the UI thread from the task's onPostExecute, which probably passes the reply on without a guard of its own. A misbehaving tracking server would then crash the game. With {"Result":"ok"} on an INSTALL reply, the current code throws NumberFormatException with the message For input string: "ok". With the new code, the handler logs that the INSTALL Result is not a number, sets obj to null, records nothing, and returns normally. The first-open flag stays unacknowledged, so install is reported again later, just as after a network failure.

I handle this with a second catch that mirrors the JSONException branch: obj becomes null and the 999 sentinel stays in place. I considered catching Exception around the whole parse. I also considered guarding only in onPostExecute. A broad catch would hide which step failed. A guard one level up would lose the action-specific meaning, and it would leave resultCodeResponse with the same flaw. Putting the fix where the parse happens keeps the existing control flow intact and lets the message name the action.

The preference writes behind an acknowledgement, firstOpenSuccess and removeSource, go through _activity.getPreferences and commit. If either throws, the exception takes the same unguarded route to the UI thread. I wrap the dispatch on actType in a try and log which action could not be recorded. Failing here leaves the stored state unacknowledged, which is the safe direction: the event is sent again rather than lost.

A Result other than 1 for INSTALL or SOURCE is currently dropped without a word. That is legitimate behaviour, but it is exactly what someone debugging a missing install needs to see. I add a line for each case. For install it says the event goes out again on the next sendTracking, since only firstOpenSuccess clears the flag. For source it says the saved source is kept for a retry, since outside the test-mode clearCache only removeSource deletes it. The "{}" reply produced by a network failure now also leaves a line, carrying the JSONException message. That line is harmless next to the network error that doInBackground already logs. A reply of {"Result":"1"} behaves exactly as before: install stores first-open false, and source is marked as logged.

resultCodeResponse has the identical weakness. Its comment promises 0 when the reply is not JSON or lacks Result, but a non-numeric Result throws instead. I catch NumberFormatException there too, log both failure kinds, and widen the comment so that a non-numeric Result also yields 0. For {"Result":"x"} it now returns 0 instead of throwing. For {"Result":"3"} it still returns 3.

In doInBackground, new HttpGet(url) is constructed before the try. HttpGet parses its argument into a URI and throws an unchecked exception for a string it cannot parse. An exception escaping doInBackground is rethrown by AsyncTask and kills the process. Some parts of the tracking URLs are probably appended without encoding, so a rejected URL is not purely theoretical. I move both the request and the client inside the try, so this case ends as "{}" like any other request failure. The doc comment already says any request failure returns "{}", and now that is true.

While there, I look at what the reply path cannot tell apart today. A server answering 500 with an HTML body reaches onResponseService as unparsable text and looks the same as any reply without Result. I log the status code whenever it is not 200, tagged with the action. I deliberately keep passing the body on, because a server might still return a usable JSON Result with another status, and I do not want to change what gets recorded. The catch now logs the action and e.toString() rather than e.getMessage(). Null pointers and several IO exceptions carry no message, so "TrackerServices Error : null" tells nobody anything. The class name does.

The debug log wrappers have a plain copy-paste fault. logUpdateError, logJSError, logImageLoadFail and logLoginFail all log "logLoadSuccessError", so the log points at the wrong call. The protected senders catch their own exceptions inside their isEnableLog checks. Whatever reaches these wrappers is therefore almost always a NullPointerException from _inst, which means the app called a log method before initTracker. I add one private static helper that takes the method name and the exception. When _inst is null, it says initTracker has not been called. Otherwise it prints the exception. Each wrapper passes its own name. For example, logImageLoadFail("logo.png") before initialisation goes from "logLoadSuccessError" to "logImageLoadFail Error : initTracker has not been called".

initTracker uses the same helper. Its catch currently logs only "initTracker error", even though a failure there means initApp threw and loadCache was skipped. That is worth knowing the cause of. _inst is already assigned at that point, so the helper prints the exception. A null activity, for instance, now shows up as a NullPointerException instead of an anonymous error. I keep the remaining setters, sendTracking, login and install as they are. Their messages at least carry their own names, and this change is about the failures that are mislabelled or can escape.

In initApp, the ANDROID_ID lookup swallows its exception with an empty catch. The uniqueid then goes out as the placeholder "uniqueId_error" with no trace of why. I log the lookup, the placeholder actually sent, and the exception. The exception is thrown before the assignment, so _deviceId still holds the placeholder inside the catch. The WiFi block logs "Network Error " plus getMessage. If the WiFi manager comes back null, that reads "Network Error null". I change it to name the lookup, state that MAC and IP go out as placeholders, and print the exception. I keep Log.e and the "GSNTracker" tag, so existing logcat filters still match. The model catch stays empty, since joining two Build strings has nothing realistic to fail on.

Nothing the server or stored data depends on changes. URLs, parameters, signatures, preference keys, placeholder values and the 999 sentinel all stay the same. Every valid reply leads to the same preference writes as before. Public signatures are untouched. The only visible differences are the log texts, and the fact that the bad cases above no longer throw.

A test should call onResponseService("INSTALL", "{\"Result\":\"ok\"}") and check that it returns normally and that checkFirstOpenApp() is still true. With "{\"Result\":\"1\"}" it should check that the flag flips. It should check that resultCodeResponse returns 0 for a non-numeric Result and the number for a numeric one. It should also check that the debug log entry points do not throw when called before initTracker.

@@ -191,7 +191,20 @@
             _inst.initApp( activity);
             _inst.loadCache();
         } catch (Exception e) {
-            Log.i(SDK_VERSION, "initTracker error");
+            logApiError( "initTracker", e);
+        }
+    }
+
+    /**
+     * Logs an exception caught by a public entry point under that method's own name. The protected
+     * senders catch their own failures, so an exception here usually means initTracker was never
+     * called and _inst is still null; that case is named instead of printing a bare null pointer.
+     */
+    private static void logApiError( String method, Exception e) {
+        if ( _inst == null) {
+            Log.i(SDK_VERSION, method + " Error : initTracker has not been called");
+        } else {
+            Log.i(SDK_VERSION, method + " Error : " + e.toString());
         }
     }
 
@@ -352,7 +365,7 @@
         try {
             _inst.sendLoadStart();
         } catch (Exception e) {
-            Log.i(SDK_VERSION, "logLoadStartError");
+            logApiError( "logLoadStart", e);
         }
     }
 
@@ -364,7 +377,7 @@
         try {
             _inst.sendLoadSuccess(isSkip);
         } catch (Exception e) {
-            Log.i(SDK_VERSION, "logLoadSuccessError");
+            logApiError( "logLoadSuccess", e);
         }
     }
 
@@ -372,7 +385,7 @@
         try {
             _inst.sendUpdateError(errorMessage);
         } catch (Exception e) {
-            Log.i(SDK_VERSION, "logLoadSuccessError");
+            logApiError( "logUpdateError", e);
         }
     }
 
@@ -380,7 +393,7 @@
         try {
             _inst.sendLogJSError(fileName, lineNo, message, version);
         } catch (Exception e) {
-            Log.i(SDK_VERSION, "logLoadSuccessError");
+            logApiError( "logJSError", e);
         }
     }
 
@@ -388,7 +401,7 @@
         try {
             _inst.sendLogImageLoadFail(filename);
         } catch (Exception e) {
-            Log.i(SDK_VERSION, "logLoadSuccessError");
+            logApiError( "logImageLoadFail", e);
         }
     }
 
@@ -396,7 +409,7 @@
         try {
             _inst.sendLogLoginFail(loginType, errorType, accountName, message);
         } catch (Exception e) {
-            Log.i(SDK_VERSION, "logLoadSuccessError");
+            logApiError( "logLoginFail", e);
         }
     }
     //!END LOG DEBUG
@@ -450,6 +463,7 @@
         try {
             _deviceId = Settings.Secure.getString( _context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
+            Log.i(SDK_VERSION, "initApp ANDROID_ID lookup failed, uniqueid is sent as " + _deviceId + " : " + e.toString());
         }
         String _deviceModel = "model_error";
         try {
@@ -471,7 +485,7 @@
         } catch (Exception e) {
             _mac = "mac_error";
             _ip = "ip_error";
-            Log.e("GSNTracker", "Network Error " + e.getMessage());
+            Log.e("GSNTracker", "initApp WiFi lookup failed, MAC and IP are sent as placeholders : " + e.toString());
         }
         String _osVersion = Build.VERSION.RELEASE;
 
@@ -1079,7 +1093,9 @@
      * Result is parsed from the reply into an int, and 999 marks that no result could be read. A
      * network failure yields "{}", where getString throws, so nothing is recorded and install or
      * source is retried on a later call. Example: {"Result":"1"} on an INSTALL reply stores
-     * first-open false; on a SOURCE reply it marks the source as logged.
+     * first-open false; on a SOURCE reply it marks the source as logged. A Result that is not a
+     * number, such as "ok", is treated like a missing one instead of throwing on the UI thread, and
+     * a failure while saving the acknowledgement is logged rather than passed up to the task.
      */
     protected void onResponseService( String actType, String _result) {
         Log.i(SDK_VERSION, "onResponseService with action " + actType + " : " + _result);
@@ -1090,24 +1106,37 @@
             result = Integer.valueOf( obj.getString("Result"));
         } catch (JSONException e) {
             obj = null;
+            Log.i(SDK_VERSION, "onResponseService " + actType + " reply has no readable Result : " + e.getMessage());
+        } catch (NumberFormatException e) {
+            obj = null;
+            Log.i(SDK_VERSION, "onResponseService " + actType + " Result is not a number : " + e.getMessage());
         }
         if ( obj != null && result != 999) {
-            if ( actType.equalsIgnoreCase( ACTION_INSTALL)) {
-                if ( result == 1) {
-                    firstOpenSuccess();
+            try {
+                if ( actType.equalsIgnoreCase( ACTION_INSTALL)) {
+                    if ( result == 1) {
+                        firstOpenSuccess();
+                    } else {
+                        Log.i(SDK_VERSION, "onResponseService INSTALL not acknowledged, Result " + result + ", install is sent again on the next sendTracking");
+                    }
+                } else if ( actType.equalsIgnoreCase( ACTION_LOGIN)) {
+                    // nothing to do for login
+                } else if ( actType.equalsIgnoreCase( ACTION_SOURCE)) {				// do action for source
+                    if ( result == 1) {
+                        removeSource();
+                    } else {
+                        Log.i(SDK_VERSION, "onResponseService SOURCE not acknowledged, Result " + result + ", the saved source is kept for a retry");
+                    }
                 }
-            } else if ( actType.equalsIgnoreCase( ACTION_LOGIN)) {
-                // nothing to do for login
-            } else if ( actType.equalsIgnoreCase( ACTION_SOURCE)) {				// do action for source
-                if ( result == 1) {
-                    removeSource();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the Result value, or 0 when the reply is not JSON or has no Result key.
+            } catch (Exception e) {
+                Log.i(SDK_VERSION, "onResponseService could not record " + actType + " : " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the Result value, or 0 when the reply is not JSON, has no Result key or holds a
+     * Result that is not a number.
      */
     protected int resultCodeResponse( String _result) {
         try {
@@ -1116,6 +1145,9 @@
                 return Integer.valueOf( obj.getString("Result"));
             }
         } catch (JSONException e) {
+            Log.i(SDK_VERSION, "resultCodeResponse reply could not be read : " + e.getMessage());
+        } catch (NumberFormatException e) {
+            Log.i(SDK_VERSION, "resultCodeResponse Result is not a number : " + e.getMessage());
         }
         return 0;
     }
@@ -1164,16 +1196,24 @@
                 actionType = "";
             }
             Log.i(SDK_VERSION, "TrackerService URL : " + url);
-            HttpGet request = new HttpGet( url);
-            // A new client is created for each request, and the response body is read whole as a
-            // string.
-            HttpClient httpClient = new DefaultHttpClient();
             String s;
             try {
+                // The request is built inside the try because HttpGet throws an unchecked exception
+                // for a URL it cannot parse, which would otherwise end the task uncaught.
+                HttpGet request = new HttpGet( url);
+                // A new client is created for each request, and the response body is read whole as
+                // a string.
+                HttpClient httpClient = new DefaultHttpClient();
                 HttpResponse response = httpClient.execute( request);
+                int status = response.getStatusLine().getStatusCode();
+                if ( status != 200) {
+                    // The body is still passed on, so only this line tells a server error apart
+                    // from a reply without Result.
+                    Log.i(SDK_VERSION, "TrackerServices " + actionType + " HTTP status " + status);
+                }
                 s = EntityUtils.toString( response.getEntity());
             } catch (Exception e) {
-                Log.i(SDK_VERSION, "TrackerServices Error : " + e.getMessage());
+                Log.i(SDK_VERSION, "TrackerServices " + actionType + " Error : " + e.toString());
                 s = "{}";
             }
             return s;
